On the search screen the city label shows which city the search applies to, but tapping it does nothing. Only the separate "select location" view opens the location picker. Users naturally tap the city name to change it, and nothing happens. Tapping the city label should open the same location selection as the existing control, with the same protection against rapid repeated taps. Unbinding must release this new click handling just as it does for the other clickable views, so a torn-down screen keeps no listener pointing at the activity.

Right now the binding looks up two plain views and two clickable ones. The search field and the city label go into `target.searchEditText` and `target.cityNameTv`, and nothing more happens to them. The back button and the `select_location_tv` view each get a `DebouncingOnClickListener`, which calls `target.onBack()` or `target.selectLocation()`. The binding keeps those two views in `backView` and `selectLocationView` so that `unbind` can clear their listeners. So the city label is display-only. A tap on `city_name_tv` reaches no listener set here, and the user has to find the other control to change city.

What I want is for a tap on the city label to do exactly what a tap on the select-location view does. This file already holds the city label and already knows how to call `selectLocation`, so the wiring belongs here next to the existing listener. I should not invent a new handler on the activity for it.

I considered giving the city label its own anonymous `DebouncingOnClickListener` that copies the existing one. That would work, but it means two identical blocks that could drift apart. Instead I pull the select-location listener into a local `View.OnClickListener` and attach that one instance to both views. The intent is then plain: two entry points, one action. A `DebouncingOnClickListener` is a `View.OnClickListener`, so `setOnClickListener` accepts it on both views, and the rapid-tap protection comes along unchanged. I also put short comments at that spot saying why the listener is shared and why the city name gets it.

For teardown I follow the pattern the class already uses. I add a `cityNameView` field, set from `target.cityNameTv` after the label has been found and the shared listener exists. `unbind` clears its listener and nulls the field next to the other two. I don't reach through `target.cityNameTv` in `unbind`, for two reasons. First, `unbind` nulls that activity field before it touches the clickable views. Second, the class comment says the binding keeps its own references for exactly this purpose. That comment now speaks of "two views" and only onBack and selectLocation. I update it to say the city label opens selectLocation too, and that three views are tracked.

As an example, take a fully bound screen. Today a tap on `city_name_tv` calls nothing from this binding. After the change the same tap runs `target.selectLocation()`, just as a tap on `select_location_tv` does. After `unbind`, all three views have a null listener and all three binding fields are null. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because that guard comes first and I leave it alone.

There are side effects to check. Setting a click listener makes the TextView clickable, so the city label now takes touch feedback and focus-for-click behaviour that it did not have before. That is a visible change, and it is what I want. If the activity sets its own click listener on `cityNameTv` after binding, that listener would replace this one. It probably does not, because `selectLocation` already exists for this purpose, but I still have to check that. The required lookup of `city_name_tv` already runs before my code, so `cityNameView` cannot be null when I attach the listener. A layout without that id fails at bind time exactly as before.

The `unbind` order matters a little. `target.cityNameTv = null` runs before the listeners are cleared, but `cityNameView` keeps its own reference, so clearing the label's listener still reaches the real view. Nothing about the search field, the back button, the field names or the exception text changes. Code that reads `backView` or `selectLocationView` sees the same values as before.

A test should bind against a layout with all four ids, perform a click on the city label, and verify that `selectLocation` runs once. A second quick click should be dropped the same way it is on the select-location view. After `unbind`, the test should check that `cityNameView` is null and that clicking the label no longer reaches the activity. It should also confirm that the back and select-location views still behave as before and that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's views to a SearchCenterActivity. The constructor stores the search
  * field and city label in the activity's fields. It also wires two clickable views to the
- * activity's onBack and selectLocation. This class keeps its own references to those two views so
- * unbind can detach their listeners, and an instance can be unbound only once.
+ * activity's onBack and selectLocation, and lets the city label open selectLocation as well. This
+ * class keeps its own references to those three views so unbind can detach their listeners, and an
+ * instance can be unbound only once.
  */
 package com.zalletia.letsgo.activities;
 
@@ -28,6 +29,7 @@
 
     public View backView;
     public View selectLocationView;
+    public View cityNameView;
 
     @UiThread
     public SearchCenterActivity_ViewBinding(final SearchCenterActivity target, View source) {
@@ -50,12 +52,18 @@
         });
         view = Utils.findRequiredView(source, R.id.select_location_tv, "method 'selectLocation'");
         selectLocationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The location control and the city label open the same picker, so they share one
+        // listener and with it the same protection against fast repeated taps.
+        View.OnClickListener selectLocationListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.selectLocation();
             }
-        });
+        };
+        view.setOnClickListener(selectLocationListener);
+        // The city label shows the active city, so tapping it is the natural way to change it.
+        cityNameView = target.cityNameTv;
+        cityNameView.setOnClickListener(selectLocationListener);
     }
 
     @Override
@@ -73,5 +81,7 @@
         backView = null;
         selectLocationView.setOnClickListener(null);
         selectLocationView = null;
+        cityNameView.setOnClickListener(null);
+        cityNameView = null;
     }
 }
